A cart response that asks for the estimate flags (totalAmountEstimated, subtotalAmountEstimated, totalTaxAmountEstimated, totalDutyAmountEstimated) under estimatedCost cannot be read today. Any of those keys aborts the whole cart parse, even though the same flags are accepted under cost. estimatedCost should accept these four flags as booleans, just as cost does, so queries that select them keep working.

The estimatedCost branch walks its object with the same loop-and-switch pattern used elsewhere. It accepts __typename, totalAmount, checkoutChargeAmount, subtotalAmount, totalTaxAmount and totalDutyAmount, and sends every other key to the default case, which throws SdkException with estimate as the holder. The comment above the branch says so directly: the Estimated flags "would throw here". The cost branch a few lines earlier reads the same four keys ending in Estimated as booleans through getBoolean. A query fragment shared between the two cost objects therefore works under cost but fails under estimatedCost, and because an unknown key at any level aborts the constructor, the caller loses the entire cart, not just the estimate.

I see two ways to fix this. One is to hand estimatedCost to the same code that builds cost. That would put a CartCost where a CartDetails is stored today, and code reading that entry probably expects the current holder type, so I rule it out. The other is to add the four flag cases to the estimatedCost switch, written exactly as the cost branch writes them: estimate.values.put(length, estimate.getBoolean(length, velocity.getValue())). This keeps the holder type, the key spelling (the input's own, as everywhere else) and the conversion the same as under cost, and it touches only this branch.

The new cases go just before the default case. Keys are handled in whatever order the JsonObject yields them, so where the cases sit in the switch does not matter. Nothing else changes. The five amount keys keep their MoneyAmount conversion and their null handling, a flag that is absent still leaves no entry, and any other unknown key still throws with estimate as the holder. Whatever getBoolean does with a JSON null or a non-boolean value also applies unchanged, just as it does under cost. The comment above the branch must be rewritten, because its claim that the flags throw becomes false. The top-level cost comment stays accurate.

Take an estimatedCost value of {"totalAmount":{...},"totalAmountEstimated":true}. Today totalAmount becomes a MoneyAmount, then totalAmountEstimated reaches the default case and SdkException is thrown, so the cart is never built. With the change, the CartDetails holds two entries: totalAmount as a MoneyAmount and totalAmountEstimated as the boolean true. An estimatedCost of {"totalAmountEstimated":false,"foo":1} still throws, now at key foo instead of at the flag.

A test should build a cart whose estimatedCost carries all four flags next to the amounts and check that each flag is stored as a boolean under its input key. A second check should confirm that an unrelated key inside estimatedCost still raises SdkException. A third should show that a cost object with the same flags parses exactly as before.

@@ -394,9 +394,9 @@
                     values.put(letter, elevation);
                 }
                 case "estimatedCost" -> {
-                    // estimatedCost takes the same five amount keys as cost but none of the
-                    // Estimated flags, which would throw here, and it lands in a CartDetails
-                    // rather than a CartCost.
+                    // estimatedCost takes the same five amount keys as cost and, like cost, the
+                    // four keys ending in Estimated as booleans read through getBoolean; it lands
+                    // in a CartDetails rather than a CartCost.
                     SettingsHolder estimate = new CartDetails();
                     for (Map.Entry<String, JsonElement> velocity : getObject(letter, sound.getValue()).entrySet()) {
                         String length = velocity.getKey();
@@ -413,6 +413,14 @@
                                     estimate.values.put(length, velocity.getValue().isJsonNull() ? null : new MoneyAmount(estimate.getObject(length, velocity.getValue())));
                             case "totalDutyAmount" ->
                                     estimate.values.put(length, velocity.getValue().isJsonNull() ? null : new MoneyAmount(estimate.getObject(length, velocity.getValue())));
+                            case "totalDutyAmountEstimated" ->
+                                    estimate.values.put(length, estimate.getBoolean(length, velocity.getValue()));
+                            case "subtotalAmountEstimated" ->
+                                    estimate.values.put(length, estimate.getBoolean(length, velocity.getValue()));
+                            case "totalAmountEstimated" ->
+                                    estimate.values.put(length, estimate.getBoolean(length, velocity.getValue()));
+                            case "totalTaxAmountEstimated" ->
+                                    estimate.values.put(length, estimate.getBoolean(length, velocity.getValue()));
                             default ->
                                     throw new SdkException(estimate, length, velocity.getValue());
                         }
